The play/pause button in the video seek bar keeps its icon and its recorded state in separate hand-written pairs at every place that touches them, and the "position/duration" label is built twice with the same long expression. A mistake in any copy leaves the button showing one thing and doing another. Each of these rules should exist once and be used everywhere in this view. Labels and controller calls must stay as they are. On a button press, icon and state should change together before the controller is told, as already happens when a drag ends.

The play button carries its state in its tag, and the convention is inverted enough to trip people up: the tag "pause" goes with video_play_selector, and "play" goes with video_pause_selector. Today that pairing is spelled out in the constructor, in both branches of onClick, in onStopTrackingTouch, and in showPlayingIcon and showPausedIcon. The last two already are the operation everyone else is writing by hand, so the cause is simply that the view does not use its own methods.

The label has the same trouble on a smaller scale. resetProgress and onProgressChanged each join two TimeFormat.formatTime calls with a slash, passing the same three flags, and each boxes an int through Integer.valueOf only to unbox it again. The only real difference is the position: 0 in one, progress in the other. I put that into one private method taking the position and reading the cached duration. Dropping the boxing is safe, since the value handed to formatTime is an int either way.

For the button I considered a new helper taking a boolean, or a field replacing the tag. Neither earns its place. PlaybackHost and VideoPlayerView both call showPlayingIcon and showPausedIcon, so those names have to stay, and a further layer beneath two two-line methods would only add indirection. Swapping the tag for a field would be a redesign rather than a tidy-up. Calling the existing methods from inside the view is the smallest step that leaves one copy of each pairing, and the explanation of the tag values can move from the constructor to the methods that now own them.

The one spot where order matters is onClick. At present it sets the background, calls the controller, and only then sets the tag. With the tag at "play", a click sets video_play_selector, calls pauseFlip(true) and stores "pause". Under the new lines showPausedIcon sets the same background and the same tag, then pauseFlip(true) runs. The end result is identical as long as the controller does not alter the button to something else during the call.

It might, though. PlaybackHost passes itself as the controller and also calls showPausedIcon on its panel, so a synchronous callback is possible; whether startFlip ever does that still has to be checked. Suppose it did: today the tag is "pause", the click sets the pause icon, the callback restores the play icon with "pause", and onClick then overwrites the tag with "play". The button would show play while the next click pauses. With the state settled before the call, the callback has the last word and both halves agree. Likewise, if the controller throws, the tag now matches the icon already set. I accept that difference deliberately, because it is the order onStopTrackingTouch already follows.

In onStopTrackingTouch the check for a tag other than "play" can go. If the tag is "pause", showPlayingIcon does exactly what the guarded lines did. If it is already "play", it stores the same value again and asks for the same background resource, which Android's View ignores when the id is unchanged. The seek still comes first and startFlip(false) still follows, so the sequence the controller sees is unaffected.

For the label, take a duration of 130000 and a drag to 65000. The present lines join formatTime(65000, false, true, true), a slash and formatTime(130000, false, true, true); the new method makes the same two calls with the same arguments. After a reset the first argument is 0 in both versions. If getDuration returns something odd, it reaches formatTime just as it does now, because the method adds no checks of its own.

A test should pin the pairing rather than the helper: after construction the tag is "pause"; one click leaves "play" and calls startFlip(true) once; a second leaves "pause" and calls pauseFlip(true) once. A drag ending from either state should leave "play" and call startFlip(false). A fake controller that calls showPausedIcon inside startFlip would cover the ordering, ending with the tag at "pause". Comparing the label after a reset and after a user drag covers the rest.

@@ -55,10 +55,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		playButton = (ImageView) seekBarLayout.findViewById(R.id.video_seekbar_img_playctrl);
-		// The tag holds the current state: "pause" goes with the play icon and "play" with the
-		// pause icon; onClick and onStopTrackingTouch rely on these two values.
-		playButton.setTag("pause");
-		playButton.setBackgroundResource(R.drawable.video_play_selector);
+		showPausedIcon();
 		playButton.setOnClickListener(this);
 
 		View backButton = seekBarLayout.findViewById(R.id.video_seekbar_img_back);
@@ -98,19 +95,30 @@
 		duration = getDuration();
 		seekBar.setMax(duration);
 		seekBar.setProgress(0);
-		String text = TimeFormat.formatTime(Integer.valueOf(0).intValue(), false, true, true)+ "/"+ TimeFormat.formatTime(Integer.valueOf(duration).intValue(),false, true, true);
+		showProgressText(0);
+	}
+
+	/**
+	 * Writes the "position/duration" label, using the duration cached by resetProgress.
+	 */
+	private void showProgressText(int position) {
+		String text = TimeFormat.formatTime(position, false, true, true) + "/" + TimeFormat.formatTime(duration, false, true, true);
 		progressText.setText(text);
 	}
 
 	/**
-	 * Keeps the icon and tag in step without touching the controller, for playback state that
-	 * changes elsewhere.
+	 * Shows the pause icon and sets the tag to "play". The tag holds the current state that
+	 * onClick reads, so icon and tag are changed only here and in showPausedIcon. Neither method
+	 * touches the controller, so both also serve playback state that changes elsewhere.
 	 */
 	public void showPlayingIcon() {
 		playButton.setBackgroundResource(R.drawable.video_pause_selector);
 		playButton.setTag("play");
 	}
 
+	/**
+	 * Shows the play icon and sets the tag to "pause"; this is also the initial state.
+	 */
 	public void showPausedIcon() {
 		playButton.setBackgroundResource(R.drawable.video_play_selector);
 		playButton.setTag("pause");
@@ -123,13 +131,11 @@
 		if (v.getId() == R.id.video_seekbar_img_playctrl) {
 			Object state = v.getTag();
 			if (state.equals("play")) {
-				v.setBackgroundResource(R.drawable.video_play_selector);
+				showPausedIcon();
 				controller.pauseFlip(true);
-				v.setTag("pause");
 			} else if (state.equals("pause")) {
-				v.setBackgroundResource(R.drawable.video_pause_selector);
+				showPlayingIcon();
 				controller.startFlip(true);
-				v.setTag("play");
 			}
 		}else if (v.getId() == R.id.video_seekbar_img_back) {
 			host.onBack();
@@ -143,8 +149,7 @@
 		// the thumb.
 		if (fromUser) {
 			seekBar.setProgress(progress);
-			String text = TimeFormat.formatTime(Integer.valueOf(progress).intValue(), false, true, true) + "/"+ TimeFormat.formatTime(Integer.valueOf(duration).intValue(),false, true, true);
-				progressText.setText(text);
+			showProgressText(progress);
 		}
 	}
 
@@ -161,11 +166,7 @@
 		// Seeks to where the drag ended; the button then shows the playing state, because the
 		// controller is restarted below.
 		videoView.seekTo(seekBar.getProgress());
-		Object tag = playButton.getTag();
-		if (!tag.equals("play")) {
-			playButton.setBackgroundResource(R.drawable.video_pause_selector);
-			playButton.setTag("play");
-		}
+		showPlayingIcon();
 		controller.startFlip(false);
 		// An uptime of 1000 ms is already past, so the message runs at once and restarts the
 		// one-second loop.
